The spot plan controller test only ever creates one plan, so it cannot tell a listing that filters by workshop from one that simply finds the only plan there is. Nor can it tell whether generated tasks carry their own plan's project, or whether deleting a plan touches only that plan. The test should also cover two plans under different workshops at the same time. Each workshop should list its own plan, each plan should get its own job and tasks with its own project, and deleting one plan should leave the other in place.

The existing test, addListInfoEditEnableExportJobDelete, builds one fixture under a single tag. It creates a device tree, a project, a route over that project and a plan with a two-second cron rule. It then drives that one plan through queryList, queryInfo, edit, enableBatch, export, addJob, task generation and deleteById. Every assertion is about that one plan. That covers each endpoint, but the interesting promises of several of them are about separation, and with a single plan none of that separation is tested.

The listing is the clearest case. The test posts queryList with orgId "W" + tag and expects a total of 1. The comment says the plan is found through the devices of its route. If only one plan is relevant, that check cannot tell a correct filter from a broader query that happens to match just this plan. A second plan under a second workshop changes that. With tag "abc" and a second tag "xyz", posting orgId "Wabc" must give total 1 and posting orgId "Wxyz" must also give total 1. A filter that leaked the other workshop's plan would report 2 for at least one of them.

The same applies to task generation. Today the test reads the first generated task and expects dlp_inspect_task_project to hold exactly two rows, both carrying projectId. With one plan and one project in play, a generator that attached the wrong plan's projects would still pass. With two plans, each holding a different project, the rows for plan "abc"'s task must be two copies of the "abc" project id. The rows for plan "xyz"'s task must be two copies of the "xyz" project id. I also assert that the first task of one plan is not among the tasks of the other, so tasks are not shared across plans.

addJob has a duplicate guard. A second call for the same plan returns "当前计划的定时任务已存在!". The existing test checks that guard only within one plan. With two plans, both first calls must return "添加点检计划定时任务". That shows the guard is keyed per plan, so registering a job for one plan does not block the other. enableBatch already takes a list, so I enable both plans in one request and expect "更新成功". That is the first time the batch is used with more than one element.

Deletion gets the last check. deleteById for the first plan must return true in data and leave no dlp_inspect_plan row for it. The second plan's row must still count 1. Today nothing shows that deleteById removes only the ids it is given.

To build two fixtures without copying the setup, I pull the four setup calls into a private helper. It takes a tag and returns the project, route and plan ids in that order. The existing test then calls it with its own tag and unpacks the three ids into the same local names it uses now, so everything after the setup stays unchanged. That includes the code check on "DJJH" plus 13 digits and the inspect_point check. The cron comment moves into the helper because the helper is now where the rule is chosen. The helper declares throws Exception, since the test methods already do and I do not want to depend on which helpers in the base class throw checked exceptions.

I considered adding the second plan to the existing long test instead of writing a new one. That test is already a strict chain in which each step uses ids from the step before. Adding a second plan would double every step and blur which failure belongs to which concern. A separate test named for the isolation it checks keeps the lifecycle test readable. It also lets the new test skip edit and export, which the lifecycle test already covers for one plan. I also left export out of the new test because the name filter is only known to match after the edit renames the plan to "巡检计划" plus the tag. I do not want to rely on whatever name the plan helper picks.

The second tag needs its own cleanup. The class gets a second uid-based field, and the AfterEach hook calls cleanUp for both tags. The fixtures of either workshop are then removed even when an assertion fails partway. The cron jobs are a concern too. awaitTasks cancels the job it waited on, so both plans' jobs are awaited and cancelled before deletion. If an assertion fails between the two addJob calls and the awaits, a job may keep running until cleanup. The tag-based cleanup probably handles the job table as well, though that still has to be checked against the base class.

Two uid tags should never be substrings of one another, so the "W" + tag and "W" + other org codes stay distinct. Each deviceTree call builds its own workshop, so the two routes do not share devices. The existing assertion that each task gets one project row per route device therefore carries over unchanged to each plan. Waiting for tasks of two plans roughly doubles the polling time, but with a two-second rule that remains a few polls per plan.

The header comment at the top of the file describes a single plan's walk-through. It needs a sentence about the second test and the two tags, and the class Javadoc should mention isolation alongside CRUD, enable, export and cron generation. Otherwise both would undersell what the class now checks.

@@ -2,7 +2,9 @@
  * Walks a spot plan through its whole life on real endpoints. It adds the plan over a seeded
  * route, then lists, reads, edits, enables and exports it. It registers its cron job, waits for
  * generated tasks, and finally deletes the plan. Each step uses ids returned by the step before.
- * Fixtures come from InspectTestBase and are removed by tag after the test.
+ * A second test seeds two workshops with a plan each and checks that listing, job registration,
+ * task generation and deletion keep the two plans apart.
+ * Fixtures come from InspectTestBase and are removed by both tags after each test.
  */
 package com.dorretia.sdhxgk.point.inspect;
 
@@ -20,25 +22,24 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Spot plans (/dlpPointPlan): CRUD, enable, export and cron task generation. */
+/** Spot plans (/dlpPointPlan): CRUD, enable, export, cron task generation and isolation between plans. */
 class DlpPointPlanControllerTest extends InspectTestBase {
 
     private final String tag = uid();
+    private final String other = uid();
 
     @AfterEach
     void clean() {
         cleanUp(tag);
+        cleanUp(other);
     }
 
     @Test
     void addListInfoEditEnableExportJobDelete() throws Exception {
-        deviceTree(tag);
-        String projectId = project("dlpPointProject", "油位" + tag);
-        String routeId = route(tag, "1", projectId);
-        // The rule fires every 2 seconds (the first cron field is seconds), so awaitTasks sees a
-        // generated task within a few polls; the four ON_DUTY users are added with person type
-        // "1".
-        String planId = plan("dlpPointPlan", tag, routeId, rule("0/2 * * * * ?", tag), persons(ON_DUTY, "1"));
+        String[] ids = seed(tag);
+        String projectId = ids[0];
+        String routeId = ids[1];
+        String planId = ids[2];
         Map<String, Object> row = jdbc.queryForMap("SELECT code, inspect_point, task_status FROM dlp_inspect_plan WHERE id = ?", planId);
         // Plan codes are DJJH followed by 13 digits.
         assertTrue(((String) row.get("code")).matches("DJJH\\d{13}"));
@@ -89,4 +90,50 @@
         assertTrue(get("/dlpPointPlan/deleteById?ids=" + planId).get("data").asBoolean());
         assertEquals(0, count("dlp_inspect_plan WHERE id = ?", planId));
     }
+
+    @Test
+    void plansOfTwoWorkshopsStayApart() throws Exception {
+        String[] mine = seed(tag);
+        String[] theirs = seed(other);
+
+        // Each workshop lists only the plan whose route runs through its own devices.
+        assertEquals(1, post("/dlpPointPlan/queryList", Map.of("orgId", "W" + tag, "pageNum", 1, "pageSize", 10)).get("total").asInt());
+        assertEquals(1, post("/dlpPointPlan/queryList", Map.of("orgId", "W" + other, "pageNum", 1, "pageSize", 10)).get("total").asInt());
+        assertEquals(theirs[1], get("/dlpPointPlan/queryInfo?planId=" + theirs[2]).get("data").get("routeInfo").get(0).get("id").asText());
+        // enableBatch takes a list, so both plans are enabled in one request.
+        assertEquals("更新成功", post("/dlpPointPlan/enableBatch", List.of(Map.of("id", mine[2], "status", "1"),
+                Map.of("id", theirs[2], "status", "1"))).get("msg").asText());
+
+        // The already-exists guard is per plan: a job for one plan does not block the other.
+        assertEquals("添加点检计划定时任务", get("/dlpPointPlan/addJob?planId=" + mine[2]).get("msg").asText());
+        assertEquals("添加点检计划定时任务", get("/dlpPointPlan/addJob?planId=" + theirs[2]).get("msg").asText());
+        List<String> myTasks = awaitTasks("dlpPointPlan", mine[2]);
+        List<String> theirTasks = awaitTasks("dlpPointPlan", theirs[2]);
+        assertFalse(myTasks.isEmpty());
+        assertFalse(theirTasks.isEmpty());
+        assertFalse(myTasks.contains(theirTasks.get(0)));
+        // Each generated task carries the project of its own plan's route, once per route device.
+        assertEquals(List.of(mine[0], mine[0]), jdbc.queryForList("SELECT id FROM dlp_inspect_task_project WHERE task_id = ?", String.class, myTasks.get(0)));
+        assertEquals(List.of(theirs[0], theirs[0]), jdbc.queryForList("SELECT id FROM dlp_inspect_task_project WHERE task_id = ?", String.class, theirTasks.get(0)));
+
+        // Deleting one plan leaves the other plan's row in place.
+        assertTrue(get("/dlpPointPlan/deleteById?ids=" + mine[2]).get("data").asBoolean());
+        assertEquals(0, count("dlp_inspect_plan WHERE id = ?", mine[2]));
+        assertEquals(1, count("dlp_inspect_plan WHERE id = ?", theirs[2]));
+    }
+
+    /**
+     * Seeds a device tree, a project, a route and a spot plan under the given tag and returns the
+     * project, route and plan ids in that order.
+     */
+    private String[] seed(String t) throws Exception {
+        deviceTree(t);
+        String projectId = project("dlpPointProject", "油位" + t);
+        String routeId = route(t, "1", projectId);
+        // The rule fires every 2 seconds (the first cron field is seconds), so awaitTasks sees a
+        // generated task within a few polls; the four ON_DUTY users are added with person type
+        // "1".
+        String planId = plan("dlpPointPlan", t, routeId, rule("0/2 * * * * ?", t), persons(ON_DUTY, "1"));
+        return new String[] {projectId, routeId, planId};
+    }
 }
